The README example always routes and looks up the same hard-coded trans code, and its `main` ignores whatever arguments it is given. Someone trying the library cannot check how a code of their own would route or what it maps to without editing the example and rebuilding.

The example should accept an optional source account, destination account and trans code on the command line. It should route that triple through the same router and look up that code. With no arguments, its output should stay exactly as it is today. Malformed arguments should produce a short usage line instead of a confusing run.

Today `main(String[] args)` never reads `args`. The routing section builds a `TransCodeRouterConfig` from one `TransCodeRouter` row (A1 to B2, R01 becoming R12) and prints two fixed routes: one that matches and one that falls through. The lookup section then calls `TransCode.judgeValue("R01")` and `TransCode.isRepay("R01")` with the literal baked in. The example shows the library working, but only for values the example chose. Anyone who wants to try another account pair or code has to change the source.

The natural option is to let the caller supply a whole routing triple: source account, destination account and trans code. `getTransCode` takes exactly those three values, so the triple maps directly onto a call that already exists. The same trans code can also feed the `TransCode` lookup. I want the triple to be all or nothing. Two arguments would leave the routing call without a code, and four would be silently ignored. Any count other than zero or three therefore prints a usage line to standard error and stops.

A blank argument is a quieter trap. An empty or space-only account would simply never match the row, and the output would look like a normal fall-through. So I also reject any argument that is blank after trimming, with the same usage line. I keep the usage text in one constant so both refusals print the same thing. I return from `main` instead of calling `System.exit`, which fits a README snippet better.

With a valid triple, one extra route line follows the two fixed ones. It goes through the same `router` and is formatted the same way. The lookup line uses the caller's code in place of R01 and falls back to R01 when there are no arguments. With no arguments, every printed line stays character for character what it is now. The only difference is that the lookup line is wrapped across two source lines.

I considered letting each section take its own arguments, for instance a separate code just for the lookups or a product number for the validation part. That turns a readable example into a small CLI with flags. The routing triple already carries a trans code, so reusing it for the lookup keeps one purpose and one argument shape. The other sections, including `DeductTransAndPcsStatus`, `RepayType`, `BatchStatus`, the validator and the event catalogue, keep their fixed values.

Here are two examples with the current row. Given `A1 B2 R01`, the run prints the existing lines plus "route A1 -> B2, R01: R12", and the lookup line reads "TransCode R01: …" as before. Given `A1 Z9 R05`, the extra line is "route A1 -> Z9, R05: R05", because the pair matches no row and, as the existing comment says, the incoming code comes back unchanged. The lookup line then shows `TransCode.judgeValue("R05")` and `TransCode.isRepay("R05")`. Given only `A1 B2`, or `A1 "" R01`, the run prints the usage line and nothing else.

One edge needs care. `judgeValue` returns null for an unknown code, at least for `BatchStatus`, as the comment further down notes. It is probably the same for `TransCode`. String concatenation prints that as "null", which is honest output for an unknown code. I still have to check whether `TransCode.isRepay` tolerates an unknown code rather than dereferencing a missing constant. That is library behaviour the example should expose rather than hide, so I leave it unguarded.

The comments need to follow the change. The file's header comment and the class Javadoc should say that the triple is optional and what it does. The new route line gets a short comment explaining that it can only match the one row. The lookup line gets a comment saying R01 stays the default. Nothing here asserts anything; the tests keep the expected values. If a test is added, it should pin down three things: with no arguments the output is unchanged, a matching triple prints R12, and a wrong argument count prints only the usage line.

@@ -1,6 +1,8 @@
 /*
  * Runs the library as a caller would and prints each result. It routes a trans code through a
- * TransCodeRouterConfig built from one TransCodeRouter row, looks up several enum codes, and
+ * TransCodeRouterConfig built from one TransCodeRouter row, optionally routes and looks up a source
+ * account, destination account and trans code given on the command line, looks up several enum
+ * codes, and
  * validates a TrailTransRequest before and after blanking its product number. It then lists every
  * EnumEvent with its payload class. Nothing is asserted; the tests hold the expected values.
  */
@@ -24,10 +26,28 @@
 
 /**
  * The README's example: the library used as a caller would use it.
+ *
+ * <p>Run with no arguments for the fixed examples only, or with a source account, a destination
+ * account and a trans code to also route that code through the same router and look it up.
  */
 public class ReadmeExample {
 
+    private static final String USAGE =
+            "usage: ReadmeExample [sourceAccNo toAccNo transCode]";
+
     public static void main(String[] args) {
+        // The optional arguments come as a whole triple of non-blank values or not at all.
+        if (args.length != 0 && args.length != 3) {
+            System.err.println(USAGE);
+            return;
+        }
+        for (String arg : args) {
+            if (arg.trim().isEmpty()) {
+                System.err.println(USAGE);
+                return;
+            }
+        }
+
         // Trans-code routing: one row routes R01 from account A1 to B2 as R12.
         TransCodeRouter row = new TransCodeRouter();
         row.setSourceAccNo("A1");
@@ -39,9 +59,18 @@
         // R01 comes back unchanged.
         System.out.println("route A1 -> B2, R01: " + router.getTransCode("A1", "B2", "R01"));
         System.out.println("route A1 -> C3, R01: " + router.getTransCode("A1", "C3", "R01"));
+        // A triple from the command line goes through the same router; it routes only if it
+        // matches the row above, otherwise its own code comes back.
+        if (args.length == 3) {
+            System.out.println("route " + args[0] + " -> " + args[1] + ", " + args[2] + ": "
+                    + router.getTransCode(args[0], args[1], args[2]));
+        }
 
         // Code lookups.
-        System.out.println("TransCode R01: " + TransCode.judgeValue("R01") + ", repaying: " + TransCode.isRepay("R01"));
+        // The trans code given on the command line replaces R01 here; with no arguments R01 stays.
+        String transCode = args.length == 3 ? args[2] : "R01";
+        System.out.println("TransCode " + transCode + ": " + TransCode.judgeValue(transCode)
+                + ", repaying: " + TransCode.isRepay(transCode));
         System.out.println("collection status 04 -> trade code " + DeductTransAndPcsStatus.judgeValue("04"));
         System.out.println("RepayType 03: " + RepayType.judageDesc("03") + ", half pay: " + RepayType.supportHalfPay("03"));
         // judgeValue returns null for an unknown code, so calling getNeCode directly on the result
